The login check that opens the login screen only works when it is handed an Activity itself. Given a themed wrapper around an Activity, an application context or a service, it crashes with a ClassCastException, but only while the user is logged out, so the mistake is easy to miss. The check should accept any Context: return the login result to the Activity behind it when there is one, and otherwise still open the login screen, without a result. Callers should also be able to choose their own request code. Existing calls that pass an Activity must keep code 101 and the opening animation.

The Context version of isLogin reads the "loginValid" flag and, when it is false, builds an Intent for LoginActivity, puts term_service_url in it and starts it. The parameter type promises that any Context will do, but the last two statements cast it to Activity, once for startActivityForResult and once for overridePendingTransition. The Javadoc admits as much by saying that act must be an Activity. So the signature and the body disagree, and the compiler cannot help a caller who trusts the signature.

What makes this awkward is when it fails. With the flag true, the casts are never reached and a non-Activity Context gets its answer without trouble. With the flag false, the first cast throws. A developer who is logged in while working on a screen would probably never see it, and the first person to hit it would be a logged-out user, the very one the method exists to serve.

Two kinds of Context matter here, and they need different treatment. A view or dialog with its own theme often holds a ContextThemeWrapper whose base is the Activity. There an Activity does exist, one or more steps down, and it should receive the result. An application context or a service has no Activity behind it, so nobody can receive a result, and on many Android versions startActivity from such a context throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

I considered narrowing the parameter to Activity instead. That would turn the crash into a compile error, but it would break any caller that holds its Activity in a variable typed as Context, and it would leave code with only a wrapped context to do the unwrapping itself. Keeping Context and making the promise true costs little more and breaks nobody. So I walk down the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

The other rigid point is the literal 101. An Activity that starts login from two different buttons gets the same code back in onActivityResult and cannot tell which action to resume. I add a version of isLogin that takes the request code, and let the existing one delegate to it with 101. That number gets a public name, so that receiving code can compare against it rather than repeat it. The value itself has to stay, since an Activity that handles the result today probably checks for 101.

Take two inputs with the flag false. FairDetailActivity calls the check with itself: today both casts succeed, login starts with code 101 and the activity_open animation runs. Afterwards the loop returns that same Activity on its first pass, and the same two calls are made with the same values. Now take a ContextThemeWrapper around an Activity. Today the cast to Activity throws ClassCastException; afterwards the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity there and starts login from it with 101.

For an application context the loop ends on a base that is not a ContextWrapper and yields null. The check then adds the new-task flag and calls startActivity on the Context it was given, with no animation override, because that method belongs to Activity. The request code is ignored in that branch, and the Javadoc has to say so, or a caller might wait for a result that never comes. Recent Android versions may also refuse to open screens from the background; that is a platform rule I do not try to work around. The return value is still the flag as read before login opens, so false continues to mean "not logged in yet" in every branch.

The Intent is still built from the original Context, and the terms URL is still fetched through it, so what LoginActivity receives does not change. The class comment speaks of one Context overload and needs to cover two, as well as the case without a result. The no-argument isLogin, which most screens use, is not touched.

A test should pin down four cases with the flag false: a plain Activity gives request code 101, a wrapped Activity gives the same on the inner Activity, a chosen code such as 7 arrives unchanged, and an application context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK set. One more, with the flag true, should check that true is returned and nothing is started.

@@ -1,12 +1,14 @@
 /*
  * Keeps login state in PreferencesUtils. The boolean under "loginValid" is the login flag and the
  * LoginModel is stored as JSON under "userInfo". logout removes these and related keys, caches and
- * cookies. The Context overload of isLogin also opens LoginActivity when the flag is false.
+ * cookies. The Context overloads of isLogin also open LoginActivity when the flag is false: for a
+ * result when there is an Activity behind the Context, in a new task without a result otherwise.
  */
 package com.melvoza.independence.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -19,22 +21,43 @@
 import com.lzy.okgo.OkGo;
 
 public class LoginUtils {
+    /**
+     * Request code that isLogin(Context) uses when it starts LoginActivity for a result.
+     */
+    public static final int REQUEST_LOGIN = 101;
+
     public static Boolean isLogin() {
         return PreferencesUtils.getBoolean("loginValid", false);
     }
 
     /**
-     * act must be an Activity, since it is cast both to start LoginActivity for result with
-     * request code 101 and to set the opening animation.
+     * Same as isLogin(act, REQUEST_LOGIN).
      */
     public static Boolean isLogin(Context act) {
+        return isLogin(act, REQUEST_LOGIN);
+    }
+
+    /**
+     * Returns the login flag and opens LoginActivity when it is false. act may be any Context. If
+     * it is an Activity or wraps one, that Activity gets the result under requestCode. Otherwise
+     * LoginActivity opens in a new task, requestCode is ignored and no result is delivered.
+     */
+    public static Boolean isLogin(Context act, int requestCode) {
         boolean loginSucess = PreferencesUtils.getBoolean("loginValid", false);
         if (!loginSucess) {
             String term_service_url = MetaDataManager.getInstance(act).getTerm_of_service_url();
             Intent in = new Intent(act, LoginActivity.class);
             in.putExtra("term_service_url", term_service_url);
-            ((Activity) act).startActivityForResult(in, 101);
-            ((Activity) act).overridePendingTransition(R.anim.activity_open, 0);
+            Activity activity = findActivity(act);
+            if (activity != null) {
+                activity.startActivityForResult(in, requestCode);
+                activity.overridePendingTransition(R.anim.activity_open, 0);
+            } else {
+                // No Activity can receive a result here, and starting from such a Context needs
+                // a new task.
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                act.startActivity(in);
+            }
 
         }
         return loginSucess;
@@ -79,4 +102,19 @@
         }
         YunBaSugarTool.deleteMsg();
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity, or returns null if there
+     * is none, as with an application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so the loop also covers a context that is one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
